The basket part of the wrong-question detail test only checks that a save request and a remove request exist after the clicks. If the page sent either one on opening, or sent the removal along with the first click, the test would still pass. It should fail whenever a basket request is already there before the click meant to cause it, so that the toggle is really tested.

The test clicks tv_allchoose, waits until the backend's last request for the save endpoint is not null, checks its QId, clicks again and waits in the same way for the remove endpoint. Each wait asks only whether such a request exists, not whether it came after the click. If the request is already recorded, the condition holds at once and the click contributes nothing to the outcome. The test claims that the toggle puts the question in and takes it out, but what it proves is weaker.

Take a page that sends the removal for 9102 together with the save on the first click. Today the save arrives with QId 9102, the second click may do nothing at all, the wait for the removal is satisfied by the early request, and the body contains 9102, so the test passes. Likewise, if the page saved the question on opening, the first wait would succeed whatever the first click did. With the new checks, the first case fails just before the second click and the second case fails just before the first, each time with a message naming the endpoint. For a page that behaves properly, both lookups give null before their click and the test goes on as it does now.

I want the absence check and the click to sit together, because the wait only means something when nothing was there beforehand. A small helper that takes the activity and the endpoint does the check, the click and the wait in that order, so neither click can lose its precondition. Comparing the request before and after the click would be an alternative, but that depends on whether the backend hands back the same object each time, which I would rather not assume. Null before and non-null after uses only what the test already relies on.

The helper alone would catch an early removal only at the second click, without telling whether the opening or the first click caused it. I therefore also look for a removal before any click. The save needs no such extra line, since the helper checks it right before the first click. The two endpoint names now occur several times, so I hold them in local variables; a typing slip in an absence check would otherwise go unnoticed, because an unknown path would presumably give null too.

The existing assertions on the QId parameter and on the remove body stay as strict as they are. The checks look at one moment, so a stray request that reaches the backend later can still slip past them; they narrow the gap without closing it entirely. They also depend on the backend starting each test with no recorded requests, which is probably so but should be confirmed in the shared test environment. The only new import is assertNull from JUnit.

@@ -7,6 +7,7 @@
 package com.ly.teacher.lyteacher.wrongbookandplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +49,26 @@
         assertEquals("50%", ((TextView) a.findViewById(R.id.tv_percent_grade)).getText().toString());
         // The grade's 2 + 1 students give 3.
         assertEquals("练习人数：3人", ((TextView) a.findViewById(R.id.tv_grade_num)).getText().toString());
-        a.findViewById(R.id.tv_allchoose).performClick();
-        await(() -> backend.lastRequest("shopping/saveIncrementShopping") != null);
+        String save = "shopping/saveIncrementShopping";
+        String remove = "shopping/removeUnirecordShopping";
+        // Opening the question must not touch the basket; the save is checked right before the first click.
+        assertNull(remove + " was requested before any click", backend.lastRequest(remove));
+        clickToggleAndAwait(a, save);
         // The first click adds the question and sends its id as the QId parameter.
-        assertEquals("9102", backend.lastRequest("shopping/saveIncrementShopping").param("QId"));
-        a.findViewById(R.id.tv_allchoose).performClick();
-        await(() -> backend.lastRequest("shopping/removeUnirecordShopping") != null);
+        assertEquals("9102", backend.lastRequest(save).param("QId"));
+        clickToggleAndAwait(a, remove);
         // The second click removes it, and here the id is sent in the request body rather than as
         // a parameter.
-        assertTrue(backend.lastRequest("shopping/removeUnirecordShopping").body.contains("9102"));
+        assertTrue(backend.lastRequest(remove).body.contains("9102"));
+    }
+
+    /**
+     * Clicks the toggle and waits for its request. A request that is there before the click fails
+     * the test, since the wait would then be over without the click having done anything.
+     */
+    private void clickToggleAndAwait(WrongQuestionDetailActivity a, String path) {
+        assertNull(path + " was requested before its click", backend.lastRequest(path));
+        a.findViewById(R.id.tv_allchoose).performClick();
+        await(() -> backend.lastRequest(path) != null);
     }
 }
